The big cross magic returns some cells twice. Wherever a neighbouring row and a neighbouring column meet, at the four cells diagonal to the magic's cell, both rays store the same point. With a free 9×9 board and the magic at (4, 4), the list has 48 entries but only 44 distinct cells. Anything that treats each entry as one hit will probably hit those diagonal elements twice. Each target should appear once, in the order it is first reached. The rays should still stop at, and include, the first drop blocker.

findTargets builds the cross from six lines: row y, the row above (t = y + 1), the row below (b1 = y - 1), column x, and the neighbouring columns right = x + 1 and left = x - 1. Each line is traced outward in both directions from the magic's cell. Every loop body does the same three things. It adds a new GridPoint2 for the current cell, looks up the element with level.getCellIn, and breaks if isDropBlocker says the element is a blocker. Because the add comes before the test, the blocker is included and nothing past it is.

The duplicates come from how the rows and columns overlap. The rows t and b1 start their left and right rays at left and right, skipping only column x. The neighbouring columns start their rays at b1 and t, skipping only row y. So the four cells (left, t), (right, t), (left, b1) and (right, b1) are each the first cell of one row ray and also the first cell of one column ray. Whenever they are on the board, they are stored twice. The existing doc comment even gives (x-1, y-1) as an example and accepts it. Row y and column x do not collide with anything, because row y skips column x and the neighbour columns skip row y.

Here is a concrete input: a 0..8 board with no blockers and the magic at (4, 4). Today each of the six lines contributes 8 points, so the list has 48 entries. (3, 5), (5, 5), (3, 3) and (5, 3) each appear twice. The distinct set is three full rows and three full columns minus their nine shared cells, minus the centre: 27 + 27 − 9 − 1 = 44. With the fix the list has exactly those 44 points.

A second input: the same board with the magic on the bottom row at (4, 0). Here b1 is −1, so the b1 row block and the downward column rays do nothing. Rows 0 and 1 give 8 points each, and columns 4, 5 and 3 give 8 upward points each, for 40 entries today. (3, 1) and (5, 1) are doubled, so 38 distinct cells remain. That is rows 0 and 1 in full (18) plus columns 3..5 from row 2 upward (21), minus the centre. After the fix the list has 38 points.

This matters because the method's contract is a list, not a set. The test for it collects the result into a Set, so it cannot see the problem. A caller that walks the list and applies one elimination or one damage step per entry probably treats the four diagonal neighbours as hit twice. For layered elements that means losing two layers, and for scoring it means counting a cell twice. The magic should touch each cell once, like the other magics whose rays never cross.

There are several possible fixes. One is to collect into a LinkedHashSet and copy it into a list at the end. That works, but then the list is built twice, and the loops keep their twelve copies of the same three-line body. Another is to make the neighbour-column rays skip their first cell. That is subtle: if the diagonal cell is a drop blocker, the column ray must still stop there, so the ray would need a separate blocker check before its loop. That check would sit apart from the add, in four places. A third option is to guard each add with a contains check inline. That would grow every one of the twelve loop bodies.

I prefer to pull the loop body into one private method. addTarget takes the list, the map and a grid point. It stores the point only if the list does not already hold an equal one, and it returns the isDropBlocker result for the element there. Each loop then becomes a single `if (addTarget(...)) break;`. The dedup rule lives in one place, and the twelve rays cannot drift apart. GridPoint2 has value equality, so contains finds a point stored earlier by another ray. The list never holds more than a few dozen points, so the linear scan costs nothing that matters here.

The blocker semantics must not change, and the helper keeps them. The blocker test runs whether or not the point was new, so a later ray still stops at a diagonal blocker that an earlier ray already stored. Take (3, 5) as a blocker in the (4, 4) example. The row t leftward ray stores it and stops. The left column's upward ray then finds it already present, does not store it again, and still breaks. The cells above it in column 3 stay excluded, as they are today. The centre cell remains absent because no ray starts on it, and bounds handling is untouched: every loop keeps its own minX, minY, visibleWidth or visibleHeight condition.

Order is the other thing callers might rely on. Apart from dropping the second copy, the sequence stays the same. Each point keeps the position where it was first stored, and for the four diagonal cells that is the row ray, since the t and b1 rows are traced before the neighbour columns. The relative order of all other points does not move, because the rays still run in the same order with the same loop directions.

The return type stays List<GridPoint2>, and the method signature is unchanged, so MagicFactory's construction and the test's `targets(new BigCrossMagic(), f, 2, 2)` call compile as before. The test already reduces the result to a Set, so its expected contents are identical. getMagicType, prepare and onPrepare have nothing to do with target collection and stay as they are.

Two comments need attention. The method's doc comment currently says crossing rays can store the same point twice, and it counts 8 points per line. Both become false, so I rewrite it to say each point is returned once, where the first ray's position is kept, and that the (4, 4) example yields 44 points. The inline comments about skipped rows and columns and about the range checks stay true, because the loop bounds and if-guards are unchanged.

A test should pin down the list itself, not a set built from it. On a free board with the magic in the middle, the list size should equal the distinct count: 44 on a 9×9 board, or the corresponding number for the test's smaller board at (2, 2). Each diagonal neighbour should occur exactly once. A second case should put a blocker on a diagonal neighbour and check three things: the blocker appears once, the row beyond it is cut, and the column beyond it is cut. A third case on an edge row or column checks that the skipped line does not change the count in other ways.

@@ -22,9 +22,10 @@
 
 	/**
 	 * Every ray stores its cell before the isDropBlocker test, so the blocker is included and
-	 * nothing past it is. The centre cell is never returned, and crossing rays can store the same
-	 * point twice, for example (x-1, y-1) from both the row y-1 and column x-1 scans. On a 0..8
-	 * board with no blockers and the cell at (4, 4), each of the six lines contributes 8 points.
+	 * nothing past it is. The centre cell is never returned, and each point is returned once: where
+	 * rays cross, for example at (x-1, y-1) on both the row y-1 and column x-1 scans, the point keeps
+	 * the place of the ray that stored it first, and the later ray still stops there if it is a
+	 * blocker. On a 0..8 board with no blockers and the cell at (4, 4), the six lines give 44 points.
 	 */
 	@Override
 	public List<GridPoint2> findTargets(Map<GridPoint2, Element> map) {
@@ -33,15 +34,11 @@
 
 		int left = x - 1;
 		for (int i = left; i >= level.minX; i--) {
-			positions.add(new GridPoint2(i, y));
-			Element e = level.getCellIn(map, i, y);
-			if (isDropBlocker(e)) break;
+			if (addTarget(positions, map, i, y)) break;
 		}
 		int right = x + 1;
 		for (int i = right; i < level.visibleWidth; i++) {
-			positions.add(new GridPoint2(i, y));
-			Element e = level.getCellIn(map, i, y);
-			if (isDropBlocker(e)) break;
+			if (addTarget(positions, map, i, y)) break;
 		}
 
 		// The row above the centre index exists only when y+1 < visibleHeight. Its scans skip
@@ -49,14 +46,10 @@
 		int t = y + 1;
 		if (t < level.visibleHeight) {
 			for (int i = left; i >= level.minX; i--) {
-				positions.add(new GridPoint2(i, t));
-				Element e = level.getCellIn(map, i, t);
-				if (isDropBlocker(e)) break;
+				if (addTarget(positions, map, i, t)) break;
 			}
 			for (int i = right; i < level.visibleWidth; i++) {
-				positions.add(new GridPoint2(i, t));
-				Element e = level.getCellIn(map, i, t);
-				if (isDropBlocker(e)) break;
+				if (addTarget(positions, map, i, t)) break;
 			}
 		}
 
@@ -64,58 +57,53 @@
 		int b1 = y - 1;
 		if (b1 >= level.minY) {
 			for (int i = left; i >= level.minX; i--) {
-				positions.add(new GridPoint2(i, b1));
-				Element e = level.getCellIn(map, i, b1);
-				if (isDropBlocker(e)) break;
+				if (addTarget(positions, map, i, b1)) break;
 			}
 			for (int i = right; i < level.visibleWidth; i++) {
-				positions.add(new GridPoint2(i, b1));
-				Element e = level.getCellIn(map, i, b1);
-				if (isDropBlocker(e)) break;
+				if (addTarget(positions, map, i, b1)) break;
 			}
 		}
 
 		// No range check is needed here: if b1 or t falls outside the board, the loop body never
 		// runs.
 		for (int i = b1; i >= level.minY; i--) {
-			positions.add(new GridPoint2(x, i));
-			Element e = level.getCellIn(map, x, i);
-			if (isDropBlocker(e)) break;
+			if (addTarget(positions, map, x, i)) break;
 		}
 		for (int i = t; i < level.visibleHeight; i++) {
-			positions.add(new GridPoint2(x, i));
-			Element e = level.getCellIn(map, x, i);
-			if (isDropBlocker(e)) break;
+			if (addTarget(positions, map, x, i)) break;
 		}
 
 		// Neighbour columns are checked against the board first; at x = visibleWidth - 1 the right
 		// column is skipped.
 		if (right < level.visibleWidth) {
 			for (int i = b1; i >= level.minY; i--) {
-				positions.add(new GridPoint2(right, i));
-				Element e = level.getCellIn(map, right, i);
-				if (isDropBlocker(e)) break;
+				if (addTarget(positions, map, right, i)) break;
 			}
 			for (int i = t; i < level.visibleHeight; i++) {
-				positions.add(new GridPoint2(right, i));
-				Element e = level.getCellIn(map, right, i);
-				if (isDropBlocker(e)) break;
+				if (addTarget(positions, map, right, i)) break;
 			}
 		}
 		if (left >= level.minX) {
 			for (int i = b1; i >= level.minY; i--) {
-				positions.add(new GridPoint2(left, i));
-				Element e = level.getCellIn(map, left, i);
-				if (isDropBlocker(e)) break;
+				if (addTarget(positions, map, left, i)) break;
 			}
 			for (int i = t; i < level.visibleHeight; i++) {
-				positions.add(new GridPoint2(left, i));
-				Element e = level.getCellIn(map, left, i);
-				if (isDropBlocker(e)) break;
+				if (addTarget(positions, map, left, i)) break;
 			}
 		}
 
 		return positions;
+	}
+
+	/**
+	 * Stores the point (gx, gy) unless an earlier ray has already stored it, and reports whether the
+	 * element there is a drop blocker, so the calling ray stops at it either way.
+	 */
+	private boolean addTarget(List<GridPoint2> positions, Map<GridPoint2, Element> map, int gx, int gy) {
+		GridPoint2 point = new GridPoint2(gx, gy);
+		if (!positions.contains(point)) positions.add(point);
+		Element e = level.getCellIn(map, gx, gy);
+		return isDropBlocker(e);
 	}
 
 	@Override
